The start-up Koin module is one flat block that runs from the lifecycle guards through analytics, support, navigation and config to the sign-in chain, with only blank lines to separate them. In the sign-in part, the same Retrofit chain is written out three times and the client id lookup twice, so a change to either has to be repeated by hand. We want the definitions organised by concern and each of those two recipes stated once. Every type must keep its binding, its single or factory lifetime and its registration order, and startModule stays the entry point.

startModule is a single lambda passed to module, and everything that start-up resolves is registered directly inside it. ForegroundObserver sits at the top, the trackers follow, and the lambda only ends after the SmsOtpAuthorizer factory. Nothing marks where one concern stops and the next begins except a blank line, and even that is not reliable: AppEventLogger is directly followed by the IntentRouter factory. A reader who wants to know what sign-in needs has to scan the whole block to find out.

The second weakness is plain repetition at the end of the block. SmsOtpTokenApi, SmsOtpAuthorizationApi and PinApi are each registered with the same expression, get<ApiClientFactory>().createAuthRetrofit().create(...), and only the class differs. The TokenIssuer and SmsOtpAuthorizer factories each spell out get<SharedPrefsAccess>().preferences.clientId. If the auth services ever need a different Retrofit setup, three lines must change together, and missing one would still compile.

I keep startModule as the only public value and turn each concern into a private extension function on Module. The lambda given to module already has Module as its receiver, so single, factory and viewModel resolve inside such a function exactly as they do now. startModule then reads as a short table of contents: platform, analytics, support, navigation, config, the main view model and auth.

The alternative that Koin itself suggests is a separate Module value per concern, combined by whoever starts Koin. I reject it because the code that starts Koin probably passes startModule by name, and a list of modules would force a change there. Private functions that register into the same Module give the same readability, with nothing for a caller to notice.

Order deserves some care, because in Koin a later definition of the same type can override an earlier one. I call the functions in the order in which the definitions stand today, and I leave the viewModel registration in startModule between the config and auth calls, which is where it falls now. That way I do not have to argue about whether order matters for any particular pair of types.

For the three services I add authService, an inline function on Module with a reified type parameter. It registers factory<T> and passes T::class.java to create. The parameter has to be reified for two reasons: Retrofit needs the class object, and Koin derives its lookup key from the type given to factory. With the type stated explicitly, authService<PinApi>() registers under PinApi, the same key that the present line gets through inference.

The client id lookup becomes a small extension on Scope, since get is called on the Scope that Koin hands to each definition. I leave its return type to inference, so whatever type preferences.clientId has reaches both repository constructors unchanged. It must be a function and not a stored value: the existing comment says that the id is read when the factory resolves, and a top-level value could not honour that, nor would it have a Scope to read from.

PinApi makes a good first example. Under the present lines, resolving PinApi twice runs the factory twice, so createAuthRetrofit is called twice and two services are created. Under the new lines, authService<PinApi>() registers a factory with the same body, so two resolutions again mean two createAuthRetrofit calls and two services. I deliberately do not share a Retrofit instance between the three services, because that would change lifetimes under the cover of a tidy-up.

For the client id, suppose preferences.clientId returns "c-1" when a TokenIssuer is first resolved and "c-2" at a later resolution. Today the first TokenRepositoryImpl is built with "c-1" and the second with "c-2", and the first keeps "c-1". With clientId() called inside the factory body, the results are the same. The argument positions also stay as they are: the id is second in both constructors, after the grant_type property in one and after the injected dependency in the other.

Two comments would go stale if I left them alone. The one in the IntentRouter factory explains the shared sharedPrefs value by pointing to "the factory above", but that factory will stand in another function, so the comment should name SharedPrefsAccess instead. The one over the auth services speaks of "the two factories below", which no longer fits three one-line calls. Its point, that each resolution builds a new Retrofit instance and service, belongs on authService, where the behaviour is now written.

The remaining edge cases are about what happens when. The functions run while startModule is being built, just as the lambda body does today, and they only register definitions. Property reads such as getProperty("grant_type") stay inside the definition lambdas, so they still happen at resolution and not at registration. Since the helpers are functions and not top-level properties, there is also no initialisation order between them and startModule to worry about. The only new imports are Module and Scope from Koin's core, which the file already depends on through the module DSL.

A test should pin down the bindings and not the grouping. It would start Koin with startModule, a fake ApiClientFactory and the needed properties, then check that SmsOtpTokenApi, SmsOtpAuthorizationApi and PinApi each resolve under their own type and that two resolutions of one of them give different instances. It should also change the client id between two TokenIssuer resolutions and check that each one receives the value current at that moment. Finally, resolving one type from each group, such as ForegroundObserver, AppEventLogger and WatchlistLocalStore, would catch a group function that startModule forgets to call, which is the one new mistake this structure makes possible.

@@ -55,6 +55,8 @@
 import intent.routing.FeatureFlagConfig
 import intent.routing.IntentRouter
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -69,11 +71,28 @@
  * once all of them do; until then the start registers these here.
  */
 val startModule = module {
+    // Each group below registers its definitions into this same module, in this order. A group that
+    // is not called here is not registered at all.
+    platformDefinitions()
+    analyticsDefinitions()
+    supportDefinitions()
+    navigationDefinitions()
+    configDefinitions()
+    // The resolution parameters are passed unchanged to the app's main view model definition.
+    viewModel { params -> MainViewModelDefinition(this, params) }
+    authDefinitions()
+}
+
+/** The lifecycle guards and the shared-prefs access, which other groups resolve as well. */
+private fun Module.platformDefinitions() {
     single { ForegroundObserver() }
     single { AuthorizationGuard(get()) }
     // This is a factory, so each resolution creates a new repository over the application context.
     factory<SharedPrefsAccess> { NoOpSharedPrefsRepository(androidApplication()) }
-
+}
+
+/** The analytics trackers, the controller over them and the dispatcher. */
+private fun Module.analyticsDefinitions() {
     single { AppsFlyerTracker(androidApplication()) }
     single { FacebookTracker(androidApplication()) }
     // As a single, one MixpanelAPI instance serves the whole process, and the tracker on the next
@@ -87,6 +106,10 @@
     single { AnalyticsController(get(), get(), get(), get(), get()) }
     factory<AnalyticsChannelDispatcher> { AnalyticsChannelDispatcher.DefaultAnalyticsDispatcher(get()) }
     single { AnalyticsTracker(get()) }
+}
+
+/** The support chat config and the app event logger. */
+private fun Module.supportDefinitions() {
     // Each resolution reads the four properties again. Both the production and development keys go
     // in, and the choice between them is made inside IntercomConfig.
     factory {
@@ -100,10 +123,14 @@
     }
 
     factory { AppEventLogger() }
+}
+
+/** The intent router with its feature flags, and the navigation items. */
+private fun Module.navigationDefinitions() {
     factory {
         // Resolving once and passing the same instance to both FeatureFlagConfig and
-        // DevSharedPrefsHolder matters, because the factory above would otherwise create two
-        // separate instances.
+        // DevSharedPrefsHolder matters, because SharedPrefsAccess is registered as a factory and
+        // two resolutions would create two separate instances.
         val sharedPrefs = get<SharedPrefsAccess>()
         IntentRouter(
             FeatureFlagConfig(
@@ -122,7 +149,10 @@
         )
     }
     factory { ObserveNavigationItemsUseCase(get(), get()) }
-
+}
+
+/** The config service, its database and what keeps the two in sync. */
+private fun Module.configDefinitions() {
     // The binding is made only under the WatchlistLocalStore type, so resolving
     // SharedPrefsSyncTimeStorage directly fails.
     single<WatchlistLocalStore> { SharedPrefsSyncTimeStorage(androidApplication()) }
@@ -142,23 +172,30 @@
     factory<ConfigRepository> { ConfigRepositoryImplementation(get(), get()) }
     // The log-out syncs the config again (LoginDetailsViewModel).
     factory { DeleteLocalConfigUseCase(get()) }
-
-    // The resolution parameters are passed unchanged to the app's main view model definition.
-    viewModel { params -> MainViewModelDefinition(this, params) }
-
-    // Each resolution builds a new auth Retrofit instance and service, and so do the two factories
-    // below.
-    factory { get<ApiClientFactory>().createAuthRetrofit().create(SmsOtpTokenApi::class.java) }
-    factory { get<ApiClientFactory>().createAuthRetrofit().create(SmsOtpAuthorizationApi::class.java) }
-    factory { get<ApiClientFactory>().createAuthRetrofit().create(PinApi::class.java) }
+}
+
+/** The SMS OTP and PIN services, and the repositories of the auth chain. */
+private fun Module.authDefinitions() {
+    authService<SmsOtpTokenApi>()
+    authService<SmsOtpAuthorizationApi>()
+    authService<PinApi>()
     // The clientId is read when this factory resolves, so a TokenIssuer that was already built
     // keeps the value it read at that time.
-    factory<TokenIssuer> {
-        TokenRepositoryImpl(getProperty("grant_type"), get<SharedPrefsAccess>().preferences.clientId, get())
-    }
+    factory<TokenIssuer> { TokenRepositoryImpl(getProperty("grant_type"), clientId(), get()) }
     factory<SmsOtpAuthorizer> {
         // The argument order here is the dependency, the clientId, then the code challenge method
         // property.
-        AuthorizationRepositoryImpl(get(), get<SharedPrefsAccess>().preferences.clientId, getProperty("code_challenge_method"))
-    }
-}
+        AuthorizationRepositoryImpl(get(), clientId(), getProperty("code_challenge_method"))
+    }
+}
+
+/**
+ * Registers the Retrofit service [T] as a factory, so each resolution builds a new auth Retrofit
+ * instance and service.
+ */
+private inline fun <reified T : Any> Module.authService() {
+    factory<T> { get<ApiClientFactory>().createAuthRetrofit().create(T::class.java) }
+}
+
+/** Reads the clientId from a newly resolved shared-prefs access on every call. */
+private fun Scope.clientId() = get<SharedPrefsAccess>().preferences.clientId
